NetWorkDetctionViewModel exposes diagnosisDetail, but the connectivity checks never give it a value. A user who sees "connection failed" therefore cannot tell a DNS problem from a timeout or a TLS failure, and a success says nothing about how the server was reached.

When detectUrl or detectUrl2 gets a response, diagnosisDetail should state the final URL, status, protocol, TLS version, whether the network was used, the elapsed time and any earlier responses such as redirects. When detectUrl fails with a thrown error, it should state a readable reason, the elapsed time and the underlying exceptions. The texts in diagnosisResult must stay as they are.

The class declares two LiveData fields next to each other, diagnosisResult and diagnosisDetail, and only the first one is ever fed by the checks. The header comment confirms this, because every outcome it lists ends in a message for diagnosisResult. A screen that observes diagnosisDetail on this view model gets nothing from a check, whatever happened to the request. The declared field is the natural place for the missing information, so I do not need a new public member.

The gap matters most on a thrown error. The handler in detectUrl passes the exception to Logs.errorThrowable and then builds its text from the mine_diagnosis_connection_failed string. The exception itself holds the useful fact, namely whether the name lookup, the connection, the TLS handshake or the wait for data went wrong, yet that fact goes only to the logger. For a feature whose purpose is diagnosis, this is the first thing a user or a support person needs.

The response path has a similar gap. After AppLogRepository.detectUrl returns, the code checks isSuccessful and reads the URL from the raw request, which is the final URL. If the request was redirected on the way, the earlier hops are lost. The protocol, the TLS version and the time taken are also available at that point, and none of them is kept in diagnosisDetail.

I considered putting the extra lines into the diagnosisResult text. That would change what both activities using this view model, NetWorkDetectionActivity and NetworkDiagnosisActivity, receive today, and it would mix a short verdict with technical data. Writing to diagnosisDetail leaves the verdict texts untouched. The one thing that callers can notice is that diagnosisDetail starts to deliver values. If one of the activities already observes it, the new text will appear there, so I still have to check how it is laid out.

For a response I want one function that takes the Retrofit response and the start time and reads only metadata from the raw OkHttp response. It must not touch the body, because the branch for an unsuccessful response passes the same object to describeResponse afterwards, and a body can probably be read only once. With metadata alone, I can post the detail directly after the repository call, before the isSuccessful check, and a single call covers both branches.

The elapsed time needs some care. OkHttp offers sentRequestAtMillis and receivedResponseAtMillis, but they describe only the last exchange after a redirect, and on a response served from the cache they date from the stored exchange. A thrown error has no response to read them from at all. I therefore take System.nanoTime at the start of each check and subtract it when the detail is built. That clock is monotonic, so a correction of the device time during the check cannot produce a negative or inflated number, and success and failure are measured in the same way.

A connectivity check should also admit when it did not use the network. OkHttp leaves networkResponse null when the answer came from the cache alone, so the detail states yes or no on that basis. The verdict remains a success in that case, because changing it is a separate decision, but the reader of the detail can now see that the success proves little about the connection. TLS is reported only when a handshake exists, so a cleartext request simply has no TLS line. The status line is trimmed because HTTP/2 carries no reason phrase.

For a thrown error, the reason has to be looked up through the chain of causes, since a repository or an interceptor may wrap the original exception. I walk the chain from the outside in and take the first type I recognise. UnknownHostException means a failed lookup, ConnectException and NoRouteToHostException mean that no connection was opened, and SSLException covers the handshake failures derived from it. For timeouts I match InterruptedIOException, because SocketTimeoutException extends it and OkHttp throws the base type when its call timeout expires. Anything else is called an unexpected error. The walk stops after five exceptions, so a cyclic chain cannot loop forever.

Take a SocketTimeoutException with the message "timeout" that arrives 10000 ms after the start. Under the present lines the user gets the connection-failed text and diagnosisDetail stays empty. Under the new lines the verdict is the same, and diagnosisDetail reads "Failure: timed out", then "Elapsed: 10000 ms", then "Cause: java.net.SocketTimeoutException: timeout". If an IOException wraps an UnknownHostException, the reason is "host name could not be resolved", and both exceptions appear as Cause lines with the outer one first.

Now take a request that is redirected with a 302 and ends with a 200 over HTTP/2 and TLS 1.3 after 120 ms. Today only the verdict with the final URL is posted. With the change, diagnosisDetail also holds that URL, "Status: 200", "Protocol: h2", "TLS: TLSv1.3", "Network used: yes", "Elapsed: 120 ms" and one "Earlier response: 302" line with the address that redirected. OkHttp links prior responses from the newest to the oldest, so I reverse them to list several hops in the order in which they happened.

One sequence deserves attention. If an unsuccessful response arrives and reading its body then throws, the response detail has already been posted and the handler posts a failure detail after it. The later value wins in a LiveData, so diagnosisDetail ends with the failure, which matches the failure verdict from the same handler. When the view model is cleared, the coroutine is cancelled and the handler is not invoked, so no misleading failure detail is written.

In detectUrl2 the response detail fits in the same way, with its own start time. That function has no handler of its own, so a thrown error goes to whichever coroutine runs it, and I leave that as it is. The failure detail names no address, because the exception carries no request and I do not want to present a guessed URL as the one that was tried. The header comment has to mention the second output, and diagnosisDetail deserves a short comment of its own. I keep the labels as plain English literals, because they are technical terms and string resources would have to be added outside this class.

Tests should pin down the mapping from exception to reason, including a wrapped exception, a plain InterruptedIOException and an unknown type. They should also cover a redirected response, a cleartext response without a TLS line, and a cached response that reports no network use. An unsuccessful response needs a case which shows that the body still reaches diagnosisResult after the detail is built. The elapsed time should be checked only for its presence and for not being negative, since its exact value depends on the run.

@@ -5,6 +5,9 @@
  * from describeResponse. A thrown error posts a failure message beside a link built from
  * NetDomainConfig.mktQuot. detectUrl2 repeats the same pattern for detectMarketUrl but must run
  * inside a coroutine, and retry just starts detectUrl again.
+ *
+ * diagnosisDetail receives the technical side of the same check: describeExchange for any response,
+ * and describeFailure for an error thrown in detectUrl.
  */
 package cn.valbetor.mine.business
 
@@ -16,7 +19,13 @@
 import cn.valbetor.logger.Logs
 import cn.valbetor.mine.R
 import app.env.NetDomainConfig
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -24,13 +33,19 @@
 
 class NetWorkDetctionViewModel : ViewModel() {
     val diagnosisResult = MutableLiveData<String>()
+
+    // Technical detail behind diagnosisResult, one labelled value per line.
     val diagnosisDetail = MutableLiveData<String>()
 
     fun detectUrl() {
+        // nanoTime is monotonic, so a clock correction during the check cannot distort the result.
+        val startedAt = System.nanoTime()
+
         // No response exists on a thrown error, so the link shown is built from the configured
         // quote domain plus a fixed path, not from a request.
         val exception = CoroutineExceptionHandler { _, exception ->
             Logs.errorThrowable(exception)
+            diagnosisDetail.postValue(describeFailure(exception, startedAt))
             val result =
                 BaseApp.getContext().getString(R.string.mine_diagnosis_connection_failed)
 
@@ -52,6 +67,7 @@
 
         viewModelScope.launch(exception) {
             val response = AppLogRepository.detectUrl()
+            diagnosisDetail.postValue(describeExchange(response, startedAt))
             if (response.isSuccessful) {
                 // Taken from the raw OkHttp request, so it shows the final URL that was sent.
                 val url = response.raw().request.url.toString()
@@ -74,7 +90,9 @@
     }
 
     private suspend fun detectUrl2() {
+        val startedAt = System.nanoTime()
         val response = AppLogRepository.detectMarketUrl()
+        diagnosisDetail.postValue(describeExchange(response, startedAt))
         if (response.isSuccessful) {
             val url = response.raw().request.url.toString()
             val result = BaseApp.getContext().getString(R.string.mine_diagnosis_connection_success)
@@ -119,7 +137,65 @@
         return data.toString()
     }
 
+    /**
+     * Describes how a response was obtained. It reads only metadata and leaves the body alone, so
+     * describeResponse can still consume the body afterwards.
+     */
+    private fun describeExchange(response: Response<ResponseBody>, startedAt: Long): String {
+        val raw = response.raw()
+        val detail = StringBuilder()
+
+        detail.append("URL: ").append(raw.request.url.toString())
+        // HTTP/2 has no reason phrase, hence the trim.
+        detail.append("\nStatus: ").append("${raw.code} ${raw.message}".trim())
+        detail.append("\nProtocol: ").append(raw.protocol.toString())
+        raw.handshake?.let { detail.append("\nTLS: ").append(it.tlsVersion.javaName) }
+        // networkResponse is null when the answer came from the cache alone.
+        detail.append("\nNetwork used: ").append(if (raw.networkResponse != null) "yes" else "no")
+        detail.append("\nElapsed: ").append(elapsedMillis(startedAt)).append(" ms")
+
+        // Prior responses are linked newest first, so they are reversed into the order they came.
+        generateSequence(raw.priorResponse) { it.priorResponse }.toList().asReversed().forEach {
+            detail.append("\nEarlier response: ${it.code} ${it.request.url}")
+        }
+
+        return detail.toString()
+    }
+
+    /**
+     * Describes a thrown error by its reason, the elapsed time and the chain of exceptions. It names
+     * no URL, because the error does not carry the request.
+     */
+    private fun describeFailure(error: Throwable, startedAt: Long): String {
+        // The limit also ends the walk if the causes form a cycle.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        val reason = causes.mapNotNull { failureReason(it) }.firstOrNull() ?: "unexpected error"
+        val detail = StringBuilder()
+
+        detail.append("Failure: ").append(reason)
+        detail.append("\nElapsed: ").append(elapsedMillis(startedAt)).append(" ms")
+        causes.forEach { detail.append("\nCause: ").append(it.toString()) }
+
+        return detail.toString()
+    }
+
+    private fun failureReason(error: Throwable): String? = when (error) {
+        is UnknownHostException -> "host name could not be resolved"
+        is ConnectException, is NoRouteToHostException -> "connection could not be opened"
+        is SSLException -> "secure connection failed"
+        // Covers SocketTimeoutException as well as the plain type used for OkHttp call timeouts.
+        is InterruptedIOException -> "timed out"
+        else -> null
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     fun retry() {
         detectUrl()
     }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
 }
